A payment line holds the amount paid and an optional discount, but nothing reports how much of the paid transaction's balance the line settles, or whether a discount was really taken. Every caller must add the two itself and handle a missing discount. Both answers should come from the line.

Today the class only stores values. `amount` and `discountAmt` are separate `BigDecimal` fields, and the comment above `amount` says that nothing relates them. `discountAmt` is null when no discount was taken, and it may also come through as an explicit zero. Any caller that wants the total credited against the paid transaction has to write the same null check and addition. A caller that tests only for null treats a 0.00 discount as "discounted". The line settles the transaction for the payment plus the discount, so this arithmetic belongs on the line.

I add two read-only methods. `hasDiscount()` is true only when `discountAmt` is non-null and its `signum()` is not zero. Using signum means 0, 0.0 and 0.00 all count as no discount, which also avoids the scale-sensitive equality the field comment warns about. `getSettledAmount()` returns null when `amount` is null, because a sum without the payment part would mislead. Otherwise it returns `amount.add(discountAmt)` when there is a discount and `amount` unchanged when there is not. The class binds by field (`XmlAccessType.FIELD`), and neither method has a matching field or setter, so the XML shape and the propOrder stay exactly as they are. A stored total field would have changed the format and could drift from its parts, so I use methods instead.

Examples: amount 95.00 with discountAmt 5.00 gives `getSettledAmount()` 100.00 and `hasDiscount()` true. Amount 95 with discountAmt 0.00 gives back 95 with its scale untouched, and `hasDiscount()` is false. Amount 95.00 with a null discount gives 95.00. A null amount gives null whatever the discount. At present none of these values can be obtained from the line. A negative discount still counts as a discount and is added, because the class validates nothing.

The comment above `amount` becomes false once a method combines the two fields, so I reword it. Header totals remain the caller's concern. The wrapper in the qb impl layer keeps compiling, since no existing member changes. Tests should pin the null amount, the null discount, the zero discount at different scales, and a plain sum.

@@ -31,8 +31,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Nothing here relates amount and discountAmt to each other or to the header totals; any such
-    // rule must be checked by the caller.
+    // Only getSettledAmount combines amount and discountAmt; nothing here relates them to the
+    // header totals, and any such rule must be checked by the caller.
     @XmlElement(name = "Amount")
     protected BigDecimal amount;
     @XmlElement(name = "TxnId")
@@ -118,4 +118,22 @@
         this.discountAccountName = value;
     }
 
+    /**
+     * Tells whether a discount other than zero was taken on this line.
+     */
+    public boolean hasDiscount() {
+        return discountAmt != null && discountAmt.signum() != 0;
+    }
+
+    /**
+     * Returns how much of the paid transaction's balance this line settles: the amount plus any
+     * discount taken. Returns null when amount is null; a null discount counts as zero.
+     */
+    public BigDecimal getSettledAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return hasDiscount() ? amount.add(discountAmt) : amount;
+    }
+
 }
